The End phantom's natural spawning is fixed in code: weight 1, groups of exactly one, and only the five vanilla End biomes. The mod is named for its spawn rate, yet a pack maker or server owner cannot make it rarer, more common or spawn in groups. They also cannot turn natural spawning off, or add it to modded End biomes, without rebuilding the mod.

These settings should live in a common config file for this mob. Its defaults must keep today's behaviour, and spawn eggs must keep working when natural spawning is off.

Today `init` walks every registered biome and sets a `biomeCriteria` flag with five separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again and compares the key with a hard-coded `ResourceLocation`: `the_end`, `small_end_islands`, `end_midlands`, `end_highlands` and `end_barrens`. Every matching biome gets `new Biome.SpawnListEntry(entity, 1, 1, 1)` in its monster list. After the loop, `EntitySpawnPlacementRegistry.func_209343_a` registers ground placement with `MonsterEntity::func_223324_d`.

So the spawn weight, the group size and the biome set are all literals. Because the element is called "spawn rate", tuning that rate is exactly what a user will want, and the only way to do it now is to edit and rebuild. Modded End biomes can never be added either. The code only ever matches the five vanilla keys, because names without a namespace resolve to `minecraft`.

I want a common config owned by this element with five settings:
- an on/off switch for natural spawning,
- the weight,
- the minimum group size,
- the maximum group size,
- the list of biome ids.

The defaults must be weight 1, group size 1 to 1, and the five vanilla End biomes, written with their `minecraft:` namespace. With those defaults an untouched install behaves exactly as it does now.

Forge's own `ForgeConfigSpec` is the natural tool. The file already depends on Forge for the mod event bus, the registries and the network hooks, and a spec gives typed, range-checked values plus a commented TOML file. I build the spec once in a static initializer next to the `entity` field, so it exists before any instance is made. The constructor already hooks the renderer handler onto the mod bus, so I register the spec there as well with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. Elements are probably constructed while the mod itself is being constructed, so the active mod container is this mod.

I give the config an explicit file name. Without one, every element that registered a common config would share the mod's default file name, and Forge rejects a second config with the same name. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so the values are ready when `init` reads them. This still has to be checked against the Forge version in use, but it is the documented order.

I considered keeping the five `if` blocks and only making the numbers configurable. That leaves the biome set fixed, and modded End biomes are the most obvious request after the rate. Once the biomes come from a list, the cleanest approach is to turn that list into a `Set<ResourceLocation>` once before the loop. Each biome then needs one `contains` check on its registry key, instead of five `equals` calls each with a fresh `getKey`.

Parsing with `new ResourceLocation(name)` keeps today's rule for bare names. A name without a namespace still means `minecraft`, so both "end_midlands" and "minecraft:end_midlands" select the same biome. I keep a comment saying so, because the old comment about namespaces carried that fact.

Input validation matters because a malformed id would make the `ResourceLocation` constructor throw during common setup. The list element validator accepts only strings matching an optional lowercase namespace and colon, followed by a path of lowercase letters, digits, slash, dot, underscore and hyphen. That is the character set resource locations allow. Forge then corrects or rejects bad entries when the file loads, instead of `init` failing.

An id that is well formed but unregistered, such as a biome from a mod that is not installed, simply matches nothing. That is the right result for a shared pack config.

The numbers get bounds through `defineInRange`:
- weight from 1 to 1000,
- each group size from 1 to 64.

A weight of 0 would add a dead entry, and disabling spawning is what the separate boolean is for. The one case ranges cannot express is a minimum above the maximum. `SpawnListEntry` would carry an inverted range, and the spawner would then work from a negative span. So in `init` I raise the maximum to the minimum with `Math.max(minGroup, MAX_GROUP_SIZE.get())`. A user who sets min 3 and max 1 gets groups of exactly 3, which reads as the least surprising interpretation.

When the switch is off, no biome gets an entry, but the placement registration still runs once. It is harmless without entries. It also keeps the type registered for any other mod or command-driven natural spawn logic that consults placement rules. The spawn egg does not depend on either path, so it keeps working regardless. I update the comment on that call, which now says "whether or not any biome matched", so it also covers the disabled case.

The file's header comment says the type is added to the monster spawn lists of five biomes and that the constructor hooks the renderer handler. Both statements become incomplete, so I rewrite them. The header will say the biomes come from the element's own common config (the five End biomes by default) and that the constructor also registers that config. The remark that each run of `init` appends another entry stays true and keeps its place inside the biome loop, just before the `add` call.

Two worked cases. With an untouched config, the set holds the five `minecraft:` End keys, weight is 1 and min and max are 1. The End biomes each receive `SpawnListEntry(entity, 1, 1, 1)` and every other biome is skipped, which is identical to the current result. With `weight = 10`, `minGroupSize = 2`, `maxGroupSize = 1` and biomes `["end_highlands", "mymod:void_plains"]`:
- Today's code would still add `(entity, 1, 1, 1)` to all five vanilla End biomes.
- The new code adds `(entity, 10, 2, 2)` only to `minecraft:end_highlands`, plus the modded biome if it is registered.

Nothing outside `init` and the constructor changes behaviour. The `entity` field, the renderer registration that reads it, the spawn egg, the goals, the attributes and the damage filter stay as they are. The new static fields are private, so no other file can come to depend on them. The config file is new, so no existing saved data or server setting rests on its format.

A test should pin down four things:
- The default spec yields exactly the five End biomes with weight 1 and group 1 to 1.
- A bare biome name and its `minecraft:`-prefixed form select the same biome.
- An inverted group range collapses to the minimum.
- With spawning disabled, no monster list gains an entry while the placement registration is still made.

The validator test should confirm that an id with an uppercase letter or a space is rejected, and that a namespaced modded id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile monster entity type and its spawn egg, adds the type to the monster spawn
- * lists of five biomes, and defines the mob's goals, attributes and damage filter. The constructor
- * hooks the renderer handler onto the mod bus. initElements builds the type into the static entity
+ * lists of the biomes named in its own common config file (by default the five End biomes), and
+ * defines the mob's goals, attributes and damage filter. The constructor hooks the renderer handler
+ * onto the mod bus and registers the config. initElements builds the type into the static entity
  * field, and init reads that field for spawn entries and placement, so init needs initElements to
  * have run first.
  */
@@ -35,11 +36,19 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An invisible biped of the End that wears the Phantom armour set. TheEndPhantomSpawnRateRenderer
@@ -54,9 +63,38 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Natural spawning settings, kept in their own common config file and read when init runs. The
+	 * defaults give weight 1 and a group size of 1 to 1 in the five vanilla End biomes.
+	 */
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the End phantom").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether the mob spawns naturally at all. Spawn eggs work either way.").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Weight of the entry added to the monster list of each listed biome").defineInRange("weight", 1, 1,
+				1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; a value below minGroupSize is raised to it")
+				.defineInRange("maxGroupSize", 1, 1, 64);
+		SPAWN_BIOMES = builder.comment("Biome ids to spawn in; a name without a namespace means minecraft").defineList("biomes",
+				Arrays.asList("minecraft:the_end", "minecraft:small_end_islands", "minecraft:end_midlands", "minecraft:end_highlands",
+						"minecraft:end_barrens"),
+				o -> o instanceof String && ((String) o).matches("([a-z0-9_.-]+:)?[a-z0-9/._-]+"));
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public TheEndPhantomSpawnRateEntity(ElementalMixModElements instance) {
 		super(instance, 524);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new TheEndPhantomSpawnRateRenderer.ModelRegisterHandler());
+		// A file of its own, so this config never clashes with another element's common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "elementalmix-the_end_phantom_spawn_rate.toml");
 	}
 
 	@Override
@@ -75,28 +113,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The flag starts false for every biome. Names without a namespace resolve to
-			// minecraft, so only those vanilla keys match, not a modded biome with the same path.
-			boolean biomeCriteria = false;
-			// Only the five End biomes get the spawn entry.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("small_end_islands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Each entry has weight 1 and a group size of 1 to 1, and every run of init appends
-			// another one.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
-		}
-		// Runs once after the loop, whether or not any biome matched.
+		if (SPAWN_ENABLED.get()) {
+			// Names without a namespace resolve to minecraft, so "end_midlands" and
+			// "minecraft:end_midlands" select the same biome. Ids of unregistered biomes match nothing.
+			Set<ResourceLocation> spawnBiomes = new HashSet<>();
+			for (String name : SPAWN_BIOMES.get())
+				spawnBiomes.add(new ResourceLocation(name));
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = MIN_GROUP_SIZE.get();
+			// A maximum below the minimum is raised to it, so groups are then exactly minGroup.
+			int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Every run of init appends another entry.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Runs once, even when natural spawning is disabled or no biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
